In the parking ranking, every row's name looks the same, so users have to read through the list to find their own space. Make the user's own row stand out by its name colour, leaving other rows as they are, so people can spot themselves at a glance.

When a row is bound, the only styling that varies is the count: red for the first three positions and grey for the rest. The name is set as plain text and never receives a colour, so the user's own entry looks like its neighbours. The item already carries a parkingcode and the activity already holds mParkingSpaceCode, so everything needed to recognise the row is at hand and no extra request is required.

I colour the name with R.color.title_color when the two codes match. I leave the count alone, because its red and grey already signal rank, and recolouring it would hide whether the user is in the top three. I also prefer a colour to appending a marker to the name, since that keeps the text exactly as getName returns it and cannot widen the row.

Rows are recycled, which is the main trap. Once a view has shown the user's row, it can be reused for somebody else, so the colour has to be set on every bind and not only on a match. Hard-coding a normal colour would risk differing from the layout, so the Holder remembers the name's ColorStateList when it is created, before any highlight is applied, and other rows get that back. This needs one import. If the activity has no real code for the user, nothing should match unless a row happens to carry the same value, which is probably not the case for real spaces. ILLegalUseParkingOrderActivity extends this screen, so its rows probably gain the same highlight, which suits a ranking too.

Take mParkingSpaceCode 12 and a row at index 4 with parkingcode 12 and cc 3. Today it shows order 5, a grey 3 and a name in the layout's colour; afterwards only the name changes, to title_color. A row with parkingcode 15 keeps the layout's colour in both cases. A test should bind the first row, pass the same view back for the second, and check that the name returns to its original colours while the count colour still follows position.

@@ -11,6 +11,7 @@
 package com.elranex.minioa.ui.parking;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -305,8 +306,15 @@
 		public CircleImageView avatarImageView;
 		public TextView order;
 
+		/**
+		 * Name colours as set by the layout, put back when a recycled row is no longer the user's
+		 * own.
+		 */
+		public ColorStateList nameColors;
+
 		public Holder(View view) {
 			assignViews(view);
+			nameColors = name.getTextColors();
 			view.setTag(this);
 		}
 
@@ -357,6 +365,13 @@
 
 			holder.order.setText(String.valueOf(arg0 + 1));
 			holder.name.setText(item.getName());
+			// The user's own row gets a highlighted name; every other row gets the layout's colours
+			// back, because the view may have shown the user's row before.
+			if (item.parkingcode == mParkingSpaceCode) {
+				holder.name.setTextColor(getResources().getColor(R.color.title_color));
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+			}
 			holder.count.setText(String.valueOf(item.cc));
 			holder.count.setTextColor(Color.parseColor(color));
 
